In the list of orders waiting for settlement, each voucher type contributes its first photo entry even when that entry is blank. The row then carries a thumbnail with no photo behind it, and a real photo later in the same list is never shown. Each voucher type should show its first usable photo, or nothing if it has none, so receipts can be checked before settling.

The row builds picData from four lists in a fixed order: out voucher, weight photo, discharge voucher, live photo. For each one the condition is only that the list is not null and its size is not 0, and then get(0) goes straight through ImageUtil.checkPhotoUrl into picData. Nothing looks at the entry itself. A list holding one empty string has size 1, so it passes the check and takes up a slot as if it were a photo. The cause is that "the list has an element" is treated as "the list has a photo".

Take an out voucher list of "" followed by "a.jpg", with the other three lists empty. Today picData gets one entry, the result of checkPhotoUrl(""), and "a.jpg" is ignored. With the new rule it gets one entry, the result of checkPhotoUrl("a.jpg"). Now take a weight list holding only "" and a discharge list holding "b.jpg". Today there are two entries and the blank one sits at position 0; afterwards there is one entry, the discharge photo, at position 0.

I want the test to run on the raw entry, before checkPhotoUrl. That helper probably turns stored paths into loadable addresses, so its result for a blank may well not be blank, and filtering picData afterwards could miss it. Filtering afterwards would also come too late to fall back to a later photo in the same list. Since the four blocks differ only in the list they read, repeating a search loop in each would be clumsy, so one small private method taking picData and a list of URLs does the search for all four.

The limits stay as they are: each list gives at most one photo, so picData never exceeds four entries, and the order of the types does not change. A null list and an empty list still add nothing. A null entry is treated like a blank one, and so is one made only of whitespace. I use trim() only for the test and pass the chosen URL on untouched, so a list whose first entry is already usable gives exactly what it gives now. The outer check on getImageInfo() stays, because the getters are called on its result. The comment above picData says the first URL is taken and only null or empty lists are skipped, which stops being true, so it needs new wording.

A test should pin down the two examples above, plus a list of only blanks adding nothing and a list with two good URLs still giving the first. It should also check that with all four types present the entries keep their order. The fragment that uses this adapter only receives the contact and settle callbacks, and neither depends on picData, so nothing has to change there.

@@ -88,28 +88,16 @@
         });
 
         // The order is fixed: out voucher, weight photo, discharge voucher, live photo. Only the
-        // first URL of each list is taken, and null or empty lists are skipped. With only weight
-        // and discharge photos present the list has two entries, so grid position 0 is the weight
-        // photo.
+        // first non-blank URL of each list is taken, and lists without one are skipped. With only
+        // weight and discharge photos present the list has two entries, so grid position 0 is the
+        // weight photo.
         List<String> picData = new ArrayList<>();
         // A null imageInfo leaves the list empty, so the grid shows no thumbnails.
         if (data.getImageInfo() != null) {
-            if (data.getImageInfo().getOutVoucherUrl() != null && data.getImageInfo().getOutVoucherUrl().size() != 0) {
-                picData.add(ImageUtil.checkPhotoUrl(data.getImageInfo().getOutVoucherUrl().get(0)));
-            }
-
-            if (data.getImageInfo().getWeightPhotoUrl() != null && data.getImageInfo().getWeightPhotoUrl().size() != 0) {
-                picData.add(ImageUtil.checkPhotoUrl(data.getImageInfo().getWeightPhotoUrl().get(0)));
-            }
-
-            if (data.getImageInfo().getDischargeVoucherUrl() != null && data.getImageInfo().getDischargeVoucherUrl().size() != 0) {
-                picData.add(ImageUtil.checkPhotoUrl(data.getImageInfo().getDischargeVoucherUrl().get(0)));
-            }
-
-            if (data.getImageInfo().getLivePhotoId() != null && data.getImageInfo().getLivePhotoId().size() != 0) {
-                picData.add(ImageUtil.checkPhotoUrl(data.getImageInfo().getLivePhotoId().get(0)));
-            }
-
+            addFirstPhoto(picData, data.getImageInfo().getOutVoucherUrl());
+            addFirstPhoto(picData, data.getImageInfo().getWeightPhotoUrl());
+            addFirstPhoto(picData, data.getImageInfo().getDischargeVoucherUrl());
+            addFirstPhoto(picData, data.getImageInfo().getLivePhotoId());
         }
 
         //联系司机
@@ -151,6 +139,19 @@
         BigImagePagerActivity.startImagePagerActivity((Activity) mContext, picUrls, position);
     }
 
+    // Adds the first non-blank URL of one photo type, or nothing if the list has none.
+    private void addFirstPhoto(List<String> picData, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                picData.add(ImageUtil.checkPhotoUrl(url));
+                return;
+            }
+        }
+    }
+
     public interface ClickCustom {
         void contactDriver(int position, CargoOwnerSettleBean.DataBean dataBean);
 
